When a listener taps a program in an anchor's list and the server's reply also contains that program, it ends up in the playback queue twice and plays again later on. The tapped program should still play first but appear only once, with the rest of the reply following in its existing order.

On a non-empty reply, the present code clears mAnchorRadioList, rebuilds the tapped row as an AppProgram, puts it at index 0 and then appends the whole of dataList. Nothing compares the two sources, and the comment there says outright that duplicates are not removed. The reply is a page of programs from the server, and probably from the same podcast, so the tapped program can easily be among them. The listener then hears it first and again when the queue reaches the server's own entry.

I want to filter while appending, skipping any entry whose id equals anchorRadioItem.getId(), the same value the rebuilt entry receives through setId. Starting from the server's copy instead would mean finding its position and still needing the rebuilt entry when the page lacks it. Removing duplicates from dataList in place is unattractive too, since a protobuf message's list is not meant to be modified. The filter leaves the tapped program at index 0, so the start of playback does not move.

Take a tapped program with id 105 and a reply of 107, 105, 103. Today the queue becomes 105, 107, 105, 103; with the filter it is 105, 107, 103. If the reply holds only 105, today's queue is 105, 105, and the new one is just 105, which still plays because the size check looks at the reply and not at the filtered remainder. A reply of 107, 103 gives 105, 107, 103 both before and after.

The queue can now be as long as the reply instead of always one entry longer, so the comment on its size and the field's description both need to say so. A test should pin down the order, the single occurrence of the tapped id, and the reply that contains nothing else. FindRadioAdapter holds this adapter and calls unRegisterRadio on it; that call is unaffected, as no method signature changes.

@@ -62,7 +62,8 @@
     private int clickIndex = -1;
     /**
      * Playback queue rebuilt after each successful fetch, with the tapped program first and the
-     * server's list after it.
+     * server's list after it. The tapped program is left out of the server's part, so it is
+     * queued only once.
      */
     private List<FindRadio.AppProgram> mAnchorRadioList;
 
@@ -220,9 +221,9 @@
                             MagicLog.d("---getAnchorRadioData getName：" + dataList.get(i).getName() + "--id:" + dataList.get(i).getId());
                         }
                         if (dataList.size() > 0) {
-                            // The queue is the tapped row rebuilt as an AppProgram, followed by
-                            // the server list. A reply of 20 gives a queue of 21 with the tapped
-                            // program at index 0. Duplicates of it in the reply are not removed.
+                            // The queue is the tapped row rebuilt as an AppProgram at index 0,
+                            // followed by the server list without that program. A reply of 20
+                            // gives a queue of 21, or of 20 if the tapped program is in it once.
                             mAnchorRadioList.clear();
                             //将当前项组装成appProgram放入集合中
                             FindRadio.AppProgram appProgram = FindRadio.AppProgram
@@ -234,7 +235,13 @@
                                     .setName(anchorRadioItem.getName())
                                     .build();
                             mAnchorRadioList.add(appProgram);
-                            mAnchorRadioList.addAll(dataList);
+                            for (int i = 0; i < dataList.size(); i++) {
+                                FindRadio.AppProgram program = dataList.get(i);
+                                // Already queued at index 0.
+                                if (program.getId() != anchorRadioItem.getId()) {
+                                    mAnchorRadioList.add(program);
+                                }
+                            }
                             playAnchorRadio(albumPicUrl, podId);
                         }
                     }
